The fees collection table shows total, cash, cheque, bank and payment gateway amounts for each receipt book, user, organisation or fee, but nowhere says what they add up to. Anyone who wants the collection of the whole org group for the chosen dates has to add up a column by hand. When the table has two or more entries, end it with a clearly marked "Grand Total" line that sums each amount column. A column holding an amount that cannot be read as a number should show "-" rather than a wrong sum. Existing entries must look and open receipts as before.

The screen is a table made of two lists side by side: names on the left, five amounts on the right. Both adapters work over the same row list, and each reports exactly rows.size() items. So every line on the screen is one entry of the reply, and nothing shows what the entries come to together. For a screen whose purpose is the collection of one org group over a date range, that is the first figure a reader looks for.

The amounts reach the adapter as text. The bind method passes row.Total, row.Cash, row.Cheque, row.ByBank and row.PaymentGateway straight to setText, and no arithmetic happens on them. The sum therefore has to start by reading text, and most of the care goes there, since the adapter today never has to know whether an amount is a valid number.

I want the sum to be one more row at the end of both lists rather than a separate strip of views under the table. A strip would need new layout elements and would have to keep its columns aligned with the amount list. An extra item inflates the same row layouts the entries use, so the columns line up by construction, and the change stays within this class.

The two lists have to agree on that extra item, because row n on the left must stay beside row n on the right. If each adapter decided for itself, a later change to one would push the table out of step. So I put the item count and the view type in two small static methods that both adapters call. They depend only on the position asked for and the size of the row list, which is the same for both.

With a single entry the sum row would only repeat the amounts of that entry, so I add it only from two entries upwards. One row gives an item count of 1, as today. Two rows give 3, where the present getItemCount gives 2. An empty list still gives 0, so the helper does not invent a lone sum over nothing.

Recycling is the main trap in a list with one special row. The total cell of an entry carries a click listener that opens its receipts. If a holder that once showed an entry were reused for the sum row, a tap on the grand total would open the receipts of some unrelated row. I could clear the listener on each bind, but a separate view type is cleaner: the RecyclerView keeps holders of different types apart, so a sum holder never receives the listener at all.

The view type also settles the styling. The sum row should stand out, and bold text does that without a new layout. Set during binding, it would have to be undone for ordinary rows, which means knowing what typeface the layout gave them. Set once when a sum holder is created, it touches no entry. I pass the view's own typeface along with the bold style, so the font family from the layout is kept.

Tapping the grand total does nothing, on purpose. openReceipts takes one row and sends the id of that row for the picked grouping, and a sum over all rows has no such id. Sending blank ids might happen to mean "everything" to the server, but that is a guess about a protocol I should not make here. The bind method for amounts returns before it reaches the listener when the position is the sum row.

For the arithmetic I use BigDecimal rather than double. These are money amounts, and binary fractions can leave stray digits in the shown text. BigDecimal also keeps the decimals of its inputs: "1500.00" and "250.50" give "1750.50", with the trailing zero intact. toPlainString keeps a large figure from turning into exponent notation. Where every amount of a column is blank, the sum reads "0".

Apart from trimming surrounding spaces, reading an amount is deliberately tolerant in two ways only. A null or blank value counts as nothing, since an entry without cheque payments may well leave that field empty. Commas are removed before parsing, so "1,500.00" counts as 1500.00. The sum itself is written without commas; reproducing a grouping style would mean guessing between conventions that place them differently, and a plain figure is never wrong.

Anything else that does not parse makes the whole column show "-". Skipping the bad value would be easier, but it would present a figure that is too low as the grand total, and a reader has no way to notice. Take cash values of "1500.00" and "n/a": today both are shown as they are, and they still are. Under the new lines the sum row shows "-" for cash, while the other four columns keep their own sums, because each column has its own accumulator.

The sums are computed once, in the constructor of the amount adapter, and not while binding. Binding runs whenever a row scrolls into view, and the row list belongs to one reply, so adding it up repeatedly gains nothing. It also ties the sums to the rows the adapter holds. The name side needs no figures, only the fixed label, which does not depend on the spinner, so it bypasses rowName. That matters, because rowName needs a row, and rows.get at the last position would run past the end of the list.

Callers are not affected. The fees dashboard builds this fragment with its empty constructor, and neither that nor the arguments change. Two comments do need attention: the one at the top of the file, which describes the lists row by row, and the class comment, which says a total opens the receipts behind it. The latter would be misleading once a total exists that opens nothing. One thing still has to be checked against a real reply: that the server does not already append a summary entry of its own. The names and ids each row carries suggest it probably does not.

A test should pin down the accumulator first: plain amounts, commas, null and blank values, a negative amount, and an unreadable one that gives "-". Next come the item counts for zero, one and two rows, with both adapters agreeing at each size. Last, for two rows, positions 0 and 1 should have the ordinary view type and position 2 the sum type, the total at position 0 should still open receipts for its own row, and the grand total should have no click listener.

@@ -3,12 +3,14 @@
  * shows it as a two-part table. One part is a name column, the other holds the total, cash,
  * cheque, bank and payment gateway amounts. Picking a grouping in the spinner sends a new request
  * whose type id is built from the spinner position. A reply with rows gives both lists adapters
- * over the same row list, so row n of each column is the same entry. The spinner position is read
+ * over the same row list, so row n of each column is the same entry. From two entries upwards both
+ * lists end in one extra row that sums each amount column. The spinner position is read
  * again when names are drawn and when a total is tapped. So the grouping picked last decides both
  * the label and which id goes on to FeesCollectionSecondListFragment.
  */
 package com.bravonia.bharadschools.Fragments.attendanceDashboard;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,15 @@
 import com.bravonia.bharadschools.response.FeesCollectionResponseForDashboard;
 import com.bravonia.bharadschools.response.FeesCollectionResponseForDashboard.FeeCollectionPayTypeList;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Fee collection of one org group over a date range, grouped as picked in spnnr_type (receipt book,
  * user, organisation, fee head, fee master). Names sit in rvNonScrollable, amounts in
- * rvScrollable; a total opens the receipts behind it. setArgument must run before the view is
+ * rvScrollable; the total of an entry opens the receipts behind it. Two or more entries are
+ * followed by a grand total row, which opens nothing. setArgument must run before the view is
  * created.
  */
 public class FeesCollectionLevelOneFragment extends DashboardDrillDownFragment {
@@ -54,6 +58,17 @@
      * Spinner position n requests collection type "1" + (n + 1) and opens receipts with "2" + (n + 1).
      */
     private final List<String> typeList = Arrays.asList("Receipt Book", "User Wise", "Organization Wise", "Fee Head Wise", "Fee Master Wise");
+    /**
+     * View types of both lists. The sum row has its own, so its holders are never reused for an
+     * entry and never carry an entry's click listener.
+     */
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SUM = 1;
+    private static final String SUM_ROW_NAME = "Grand Total";
+    /**
+     * Shown instead of a sum when an amount of the column is not a number.
+     */
+    private static final String SUM_UNKNOWN = "-";
     /**
      * These stay empty until setArgument runs. All but orgGroupName are sent with every request
      * and passed on when receipts open; orgGroupName becomes the header and the next screen's
@@ -148,6 +163,51 @@
     }
 
     /**
+     * The item count of both lists: the entries, plus the sum row from two entries upwards. For a
+     * single entry the sum would only repeat it.
+     */
+    private static int tableItemCount(List<FeeCollectionPayTypeList> rows) {
+        return rows.size() > 1 ? rows.size() + 1 : rows.size();
+    }
+
+    /**
+     * The view type of both lists: the position after the last entry is the sum row.
+     */
+    private static int tableViewType(List<FeeCollectionPayTypeList> rows, int position) {
+        return position < rows.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_SUM;
+    }
+
+    private static void makeBold(AppCompatTextView... views) {
+        for (AppCompatTextView view : views) {
+            view.setTypeface(view.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
+     * Adds up one amount column. The amounts arrive as text, so each one is parsed here.
+     */
+    private static class ColumnSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private boolean readable = true;
+
+        void add(String amount) {
+            // A missing amount counts as nothing; commas are only digit grouping.
+            String number = amount == null ? "" : amount.replace(",", "").trim();
+            if (number.isEmpty()) return;
+            try {
+                sum = sum.add(new BigDecimal(number));
+            } catch (NumberFormatException e) {
+                // Leaving the amount out would show a sum that is wrong without a sign of it.
+                readable = false;
+            }
+        }
+
+        String text() {
+            return readable ? sum.toPlainString() : SUM_UNKNOWN;
+        }
+    }
+
+    /**
      * Opens the receipts of a row: only the id of the picked grouping is sent.
      */
     private void openReceipts(FeeCollectionPayTypeList row) {
@@ -179,19 +239,30 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_fees_collection_level_one_name, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_fees_collection_level_one_name, parent, false));
+            if (viewType == VIEW_TYPE_SUM) makeBold(holder.txtName);
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SUM) {
+                holder.txtName.setText(SUM_ROW_NAME);
+                return;
+            }
             // The name follows the spinner's position at bind time, not the grouping the rows were
             // fetched with.
             holder.txtName.setText(rowName(rows.get(position)));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return tableViewType(rows, position);
+        }
+
+        @Override
         public int getItemCount() {
-            return rows.size();
+            return tableItemCount(rows);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -210,17 +281,43 @@
     class AmountAdapter extends RecyclerView.Adapter<AmountAdapter.ViewHolder> {
         List<FeeCollectionPayTypeList> rows;
 
+        private final ColumnSum totalSum = new ColumnSum();
+        private final ColumnSum cashSum = new ColumnSum();
+        private final ColumnSum chequeSum = new ColumnSum();
+        private final ColumnSum byBankSum = new ColumnSum();
+        private final ColumnSum paymentGatewaySum = new ColumnSum();
+
         AmountAdapter(List<FeeCollectionPayTypeList> rows) {
             this.rows = rows;
+            for (FeeCollectionPayTypeList row : rows) {
+                totalSum.add(row.Total);
+                cashSum.add(row.Cash);
+                chequeSum.add(row.Cheque);
+                byBankSum.add(row.ByBank);
+                paymentGatewaySum.add(row.PaymentGateway);
+            }
         }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_fees_collection_level_one_amount, parent, false));
+            ViewHolder holder = new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.row_fees_collection_level_one_amount, parent, false));
+            if (viewType == VIEW_TYPE_SUM) {
+                makeBold(holder.txtTotal, holder.txtCash, holder.txtChque, holder.txtByBank, holder.txtPaymentGateway);
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_SUM) {
+                // No click listener here: the sum row has no single id to open receipts with.
+                holder.txtTotal.setText(totalSum.text());
+                holder.txtCash.setText(cashSum.text());
+                holder.txtChque.setText(chequeSum.text());
+                holder.txtByBank.setText(byBankSum.text());
+                holder.txtPaymentGateway.setText(paymentGatewaySum.text());
+                return;
+            }
             // The click listener captures this row. A recycled holder gets a new listener on its
             // next bind, so a tap opens the row the holder currently shows.
             final FeeCollectionPayTypeList row = rows.get(position);
@@ -234,8 +331,13 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return tableViewType(rows, position);
+        }
+
+        @Override
         public int getItemCount() {
-            return rows.size();
+            return tableItemCount(rows);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
